The settings tests all share one configuration file and one running program, and nothing puts them back between tests. Whatever a test writes, such as language 13, professional mode, a damaged row or a file cut to 180 rows, is still there for the next test. One failure can therefore break later tests, and results can depend on the order JUnit picks. Each test should start from the configuration the first start of the program wrote, in any order. The connection type and repair tests should also check what is finally saved after the last change.

The class starts the program once on a fresh home in `start()` and closes it in `end()`. Between those two points every test works on the same `configuration_en_cours.csv`. The header comment states this outright: rows written by one test stay for the next. That is a property of the fixture, not of the program under test, and it is where the bug is. No test restores what it changes, so the tests are coupled through the file and through `main._configuration`.

These are the concrete leaks. `languageUnitsDateVehicleAndModeSurviveRestart` leaves language 13, units 1, date format 7, vehicle 2 and speed channel 2 in the file, with mode set back to simplifie. `connectionTypeIsSavedAndKeptAfterRestart` writes 1 and then 0. If it fails between those steps, for example at the restart check, row 166 is left as "type_connection;1" and every later restart loads that. `shortOrDamagedConfigurationIsRepairedAtStart` is the worst case. It writes a file with "echelle_kart_temps;x" and then a file cut to 180 rows. If its extension assertion fails, the next test starts the program on that cut file.

JUnit 5 runs methods in an order that is deterministic but deliberately not obvious. It is not source order. So the state each test starts from depends on an ordering nobody chose. A test can pass or fail because of what ran before it. One real failure can also cascade into several that are not real.

The test checks are also weak in a couple of places, and isolation alone does not fix them. The connection test's final step chooses 0, but it only checks `main._configuration.type_connection` in memory. It never checks that row 166 says "type_connection;0", and it never restarts to show that 0 survives a start. That is odd for a test named for surviving a restart. If 0 were applied in memory but never written, the test would still pass. The repair test's second half cuts the file to 180 rows taken from `rows`. That list still holds the damaged "echelle_kart_temps;x" at index 164, because `rows.set(164, ...)` changed it in place. Yet it only checks the row count. The deletion test checks that `s1` survives when the user declines, but not `s2`.

For isolation I want each test to begin with the same file and the same loaded configuration. The simplest faithful baseline is the file the program wrote on its first start on the fresh home. `start()` already gives me that moment. I make the configuration path a static field, `conf`, and read its bytes right after `Fx.startProgram()` into `pristine`. The file almost certainly exists at that point. The repair test reads it as its first action, and under JUnit's ordering it may well run first, so the program probably writes the file at start.

Restoring happens in an `@AfterEach` method. I prefer it to `@BeforeEach` for two reasons. The program is already running fresh for whichever test comes first, so `@BeforeEach` would start it a second time for nothing. An after-hook also runs even when the test body throws, which is exactly the failure case that leaks state today. The hook closes the windows, writes `pristine` back over `conf`, and starts the program again. Now `main._configuration` is loaded from the restored file and not from whatever the last test left in memory.

The order inside that hook matters. I close the windows before writing the file, not after. If closing the main window makes the program save its configuration, writing first would let that save overwrite the restore. Closing first, then writing, then starting is correct whether or not closing saves. For the same reason I do not just call `restart()` after the write. It closes and starts in one step, and I need the write between them.

I also considered copying the whole home directory, or calling `Fx.freshHome()` again for every test. That would reset sessions and the database folder as well. But it would move the data folder each time, and `data` and the queued `Fx` behaviour are built around one home. The deletion test already cleans up the sessions and files it creates when it confirms. The configuration file is the only thing the header names as shared state, so restoring exactly that file is the focused fix.

With `conf` a field, the four places that spell out `data.resolve("configuration/configuration_en_cours.csv")` use it instead. `row()` is one, and the byte snapshot and comparison in the language test are two more. The repair test also declared its own local `conf`, which would only shadow the field, so it uses the field too. It still keeps its local `rows` list, fully qualified as before.

Now the sharper checks. In the connection test, after choosing 0 I assert `row(166)` is "type_connection;0". Then I restart and assert `main._configuration.type_connection` is "0" again, so both values are shown to survive a start. Take the case where writing 0 silently failed. Today the test ends green, because memory says "0" while the file still says "type_connection;1". Under the new lines the row check fails on "type_connection;1". In the repair test, after the cut-file restart I assert `row(164)` is "echelle_kart_temps;1" and that the loaded `echelle_kart_temps` is "1". This follows from the first half of the same test, since the cut rows carry the same "x". In the deletion test the declined branch checks `s2` alongside `s1`.

Here is an example of the order effect. Say the repair test runs right after the language test. Today `rows` is read from a file holding language 13, and that is the file cut and restarted, so the test exercises a different file from the one it would see if run first. The row-count assertion passes either way, but the inputs differ. Under the new lines, `rows` is always the pristine file with only row 164 changed, whichever test ran before. After the test, the hook writes the pristine bytes back, so the next test never sees a 180-row file.

Edge cases. The hook also runs after the last test, and `end()` then closes the windows as before, so nothing is left open. The Analyse test leaves `choixsession`'s form to be closed by its own last line. If its assertion fails first, the hook's close of all windows now cleans that up too. `start()` and the hook gain `throws Exception` because they do file I/O. JUnit accepts that on lifecycle methods. `restart()` stays as it is, because the tests still use it to read values back in the middle of a test.

The header comment becomes false once isolation exists, so I rewrite its last sentence. It now says that the first start's configuration is kept, put back after each test, and the program started again, so no test sees another's rows. The only import needed is `AfterEach`. `Files.write(Path, byte[])` is already in `java.nio.file.Files`, which the class imports.

A reader should take away that every test now runs against the same starting configuration, and that a failing test no longer leaves a damaged or cut file behind. The connection type and the repaired echelle row are pinned in the file itself as well as in memory. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests of the main window's settings, all run on one program started on a fresh home. Each test
  * queues dialog answers with Fx, clicks a button and waits for the dialogs. It then checks rows of
  * configuration_en_cours.csv or fields of main._configuration. restart starts the program again,
- * so values are read back from that file. The tests share one configuration file, so rows written
- * by one test stay for the next.
+ * so values are read back from that file. The configuration file written by the first start is
+ * kept; after each test it is put back and the program started again, so no test sees rows
+ * written by another and the tests pass in any order.
  */
 package b4j.ALFANO6;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,10 +31,28 @@
  */
 class SettingsTest {
 	static Path data;
+	/** The configuration file, and its bytes as the first start of the program wrote them. */
+	static Path conf;
+	static byte[] pristine;
 
 	@BeforeAll
-	static void start() {
+	static void start() throws Exception {
 		data = Fx.freshHome().resolve("ALFANO SOFTWARE");
+		conf = data.resolve("configuration/configuration_en_cours.csv");
+		Fx.startProgram();
+		pristine = Files.readAllBytes(conf);
+	}
+
+	/**
+	 * Puts back the configuration of the first start and starts the program again, so the next
+	 * test begins from the same file and the same loaded main._configuration, whatever ran or
+	 * failed before. The windows are closed before the file is written, so nothing saved on close
+	 * can overwrite it.
+	 */
+	@AfterEach
+	void reset() throws Exception {
+		Fx.closeWindows();
+		Files.write(conf, pristine);
 		Fx.startProgram();
 	}
 
@@ -52,7 +72,7 @@
 	 * for echelle_kart_temps and 166 for type_connection.
 	 */
 	static String row(int n) throws Exception {
-		return Files.readAllLines(data.resolve("configuration/configuration_en_cours.csv")).get(n);
+		return Files.readAllLines(conf).get(n);
 	}
 
 	/** Closes the next list dialog with its back label. */
@@ -96,6 +116,10 @@
 		Fx.answerListDialog(0);
 		Fx.click(main._buttonsettingbt);
 		Fx.awaitDialogs();
+		assertEquals("0", main._configuration.type_connection);
+		// Choosing 0 must also be written to row 166 and be loaded again by the next start.
+		assertEquals("type_connection;0", row(166));
+		restart();
 		assertEquals("0", main._configuration.type_connection);
 	}
 
@@ -114,10 +138,10 @@
 		});
 		// Kept to check that cancelling the units list and declining the mode change leave the
 		// file byte for byte the same.
-		byte[] saved = Files.readAllBytes(data.resolve("configuration/configuration_en_cours.csv"));
+		byte[] saved = Files.readAllBytes(conf);
 		settings(1, SettingsTest::cancelList);
 		settings(7, () -> Fx.answerMsgBox(false));
-		assertArrayEquals(saved, Files.readAllBytes(data.resolve("configuration/configuration_en_cours.csv")));
+		assertArrayEquals(saved, Files.readAllBytes(conf));
 		restart();
 		saveparametre._configuration_ c = main._configuration;
 		assertEquals("13", c.language);
@@ -139,7 +163,6 @@
 	/** A configuration file from an earlier version, or with a damaged row, is mended at start with the defaults. */
 	@Test
 	void shortOrDamagedConfigurationIsRepairedAtStart() throws Exception {
-		Path conf = data.resolve("configuration/configuration_en_cours.csv");
 		java.util.List<String> rows = Files.readAllLines(conf);
 		// The damaged value x must be replaced by the default 1 at start, both in memory and in
 		// the file.
@@ -148,10 +171,13 @@
 		restart();
 		assertEquals("1", main._configuration.echelle_kart_temps);
 		assertEquals("echelle_kart_temps;1", row(164));
-		// A file cut to 180 rows must be extended at start to at least 188.
+		// A file cut to 180 rows must be extended at start to at least 188. The cut rows still
+		// hold the damaged x, which must be mended again.
 		Files.write(conf, rows.subList(0, 180));
 		restart();
 		assertTrue(Files.readAllLines(conf).size() >= 188);
+		assertEquals("1", main._configuration.echelle_kart_temps);
+		assertEquals("echelle_kart_temps;1", row(164));
 	}
 
 	@Test
@@ -166,7 +192,7 @@
 		// track files. Item 13 confirmed empties the database folder.
 		settings(12, () -> Fx.answerMsgBox(false));
 		settings(13, () -> Fx.answerMsgBox(false));
-		assertTrue(Files.exists(data.resolve(s1)) && Files.exists(data.resolve("export.zip")));
+		assertTrue(Files.exists(data.resolve(s1)) && Files.exists(data.resolve(s2)) && Files.exists(data.resolve("export.zip")));
 		assertEquals(2, db.toFile().list().length);
 		settings(12, () -> Fx.answerMsgBox(true));
 		assertFalse(Files.exists(data.resolve(s1)) || Files.exists(data.resolve(s2)) || Files.exists(data.resolve("export.zip")));
